The payment result screen crashes when it is opened without a payment status, or with a successful or to-be-confirmed status but no payment details. The user then never learns how the payment went. The screen should always open. A success should still read as a success, just without merchant and amount. A missing status, or a confirmation with nothing to confirm, should end on the existing failure screen.

The screen branches on payResult and fills its views from payResponse, and both come from the extras. Nothing on the display path allows for either being absent. A Java switch on a null enum reference does not reach default; it throws a NullPointerException while evaluating the selector. So the comment about every other value going to showFailure holds only for real constants, and a missing status crashes instead of landing on the failure screen. showSuccess has the same gap one step later: it sets the title and then calls payResponse.getMerchant() with no check.

The two gaps deserve different answers. If the status is missing, the screen knows nothing about the outcome, and the failure layout is the only existing screen that neither claims success nor offers to pay. If the status is SUCCESS but the response is absent, the outcome is known and only the details are lost. Sending that case to the failure screen would be simple, but it would tell someone who has already paid that the payment failed, and could lead them to pay twice. I therefore keep the success title and the closing button, and hide payLayout and merchantView so that no blank or leftover layout text passes for payment data.

NEED_CONFIRMATION without a response is different again. The button in that state approves the payment, and with no response there is no merchant or amount to agree to, so the user should not be offered it. That case joins the missing status ahead of the switch. Putting the check there keeps the switch itself as it is and leaves the confirmation screen to deal only with a response that exists. Closing the screen silently in these cases would also avoid the crash, but the user would be left with no message at all, which is hardly better.

Take SUCCESS with no response. Today the title is set to pay_success and the next statement throws, so the button never gets its label or listener. With the change, the title, label and listener are all set first, the merchant and amount views become invisible, and the method returns. Take a null status: today the switch throws, whereas afterwards showFailure runs and the method returns before the switch. SUCCESS with a complete response still shows the merchant and the amount with its currency symbol; only the order changes, with the button now prepared before the details.

Tests should pin down four launches: no status, SUCCESS without a response, NEED_CONFIRMATION without a response, and SUCCESS with a full response. The second should check that the title is still the success text and that the button closes the screen; the third should check that the button does not start an approval. The class comment describes the outcome for each status, so it has to mention these cases too.

@@ -2,7 +2,9 @@
  * Shows the outcome of a barcode payment from two serializable extras: a PrivaTraPayResult status
  * and a PrivaTraPayResponse holding merchant, amount and currency data. onCreate binds views,
  * reads the extras and then branches on the status. SUCCESS and NEED_CONFIRMATION fill in the
- * merchant and amount. Any other status hides the payment block and shows a failure layout. In the
+ * merchant and amount. Any other status hides the payment block and shows a failure layout, and so
+ * do a missing status and a NEED_CONFIRMATION without a response. SUCCESS without a response still
+ * reports the success, but hides the merchant and amount. In the
  * confirmation state, the button approves the payment through PrivaTraSdkOperator; in the other
  * two states it just closes the screen.
  */
@@ -108,6 +110,13 @@
     }
 
     private void showResultByStatus() {
+        // A switch on null throws instead of reaching default, so a missing status is handled first.
+        // A confirmation without a response has nothing to approve, so its button must not be offered.
+        boolean isNothingToConfirm = payResult == PrivaTraPayResult.NEED_CONFIRMATION && payResponse == null;
+        if (payResult == null || isNothingToConfirm) {
+            showFailure();
+            return;
+        }
         // Only the two listed constants get their own screens. Every other PrivaTraPayResult value
         // falls through to showFailure.
         switch (payResult) {
@@ -125,15 +134,22 @@
 
     private void showSuccess() {
         titleView.setText(getString(R.string.pay_success));
+        okButton.setText(getString(R.string.confirm));
+        // In the success state the button only closes the screen.
+        okButton.setOnClickListener(new SuccessOkClickListener(this));
+        if (payResponse == null) {
+            // The payment went through and only its details are missing. Showing the failure screen
+            // here could make the user pay again.
+            payLayout.setVisibility(View.INVISIBLE);
+            merchantView.setVisibility(View.INVISIBLE);
+            return;
+        }
         merchantView.setText(payResponse.getMerchant());
         int amount = payResponse.getAmount();
         String currencySymbol = payResponse.getCurrencySymbol();
         // On success, the amount is formatted with the currency symbol through PrivaTraUtil.
         // Confirmation formats it with the currency code instead.
         amountView.setText(PrivaTraUtil.getAmountOfOrder(amount, currencySymbol));
-        okButton.setText(getString(R.string.confirm));
-        // In the success state the button only closes the screen.
-        okButton.setOnClickListener(new SuccessOkClickListener(this));
     }
 
     private void onSuccessOkClick(View view) {
